Make `perform` in `PushActions` cheaper per call. Every call, including a repeated tap that only ends as `Duplicate`, trims the reply text, builds a new string to check admission and creates a new log field map. The admission strings are never released, so each accepted action also keeps an extra copy of its request key for as long as the object lives. Repeats should do as little work as possible, and accepted actions should hold less memory. Results, refusal rules, log events and their fields must stay exactly as they are, and Read and Reply must still be admitted independently.

`perform` is the path that every push quick action takes, so whatever it does before the backend call is paid each time. Today it starts with `intent.text?.trim()`, then builds a string from `intent.kind.rawValue`, a colon and `intent.requestKey`, and offers that string to the `started` set. When the set already holds it, the call creates a field map for the `push_action_duplicate` log line and returns `Duplicate`. None of this is slow in isolation, but for a repeat it is nearly all the work the function does.

The composed string is the part I most want to remove. A new `String` has no cached hash, so `started.add` has to hash all of its characters on every call. The string also outlives the call: the comment says keys are never removed, so each admitted action leaves a prefixed copy of its request key in the set for the life of the object. The prefix exists only to keep the two kinds apart, and there are only two kinds.

I therefore give each kind its own small holder, a `Lane`, with its own concurrent set. The set stores `intent.requestKey` directly, so admission builds no string and the set keeps a reference to an object that already exists. If the same key instance is used in later calls, its cached hash is reused too. A data class pairing kind and key would also avoid the concatenation, but it would still allocate one object per call and keep one per entry. Two sets avoid both.

The same holder is the natural home for the log fields. The duplicate line and the done line both pass a map with the single entry `kind`, and its value depends only on the kind. `Lane` builds that map once and both lines pass it on. Sharing is safe because `mapOf` with one pair returns a read-only map on the JVM, so no logger could have modified it before either. I leave the refusal log alone, since it also carries a reason and a refusal is not the path worth tuning.

The third cost is the trim. It has to come before admission today because the blank check reads the trimmed value, and that check must stay ahead of admission so that a refused Reply does not take its key. The check itself does not need a trimmed copy. `isNullOrBlank` gives the same answer as trimming and testing for empty, because both use Kotlin's definition of whitespace, and it stops at the first character that is not whitespace. The trim can then wait until the credential has been found, which is the first moment the result is needed.

Take a Reply with request key `req-1` and text of two spaces, `ok`, two spaces, sent a second time. Under the present lines the call copies out `ok`, joins the kind's raw value, a colon and `req-1` into a new string, hashes it, finds it in `started`, creates a map, and returns `Duplicate`, with the trimmed text used only for the blank check. Under the new lines `isNullOrBlank` stops at the `o`, `replyLane.started.add` returns false for `req-1`, the existing map is logged, and the same `Duplicate` comes back.

Now take a Reply whose text is three spaces. The present lines trim it to an empty string and refuse it with `EMPTY_TEXT` before touching `started`. The new lines find it blank and refuse it with the same reason, also before touching any set, so a later Reply for that request with real text is still admitted. A Read whose text is null skips the check in both versions, and after admission its local `text` is null as before, so `Done` echoes null.

Independence between kinds needs some care, because it now rests on choosing the right set and no longer on a prefix. `laneOf` uses an exhaustive `when` over `PushActionKind`, so a new kind cannot silently share a set: the compiler will demand a branch. Atomicity is unchanged, since each set is still a `ConcurrentHashMap` key set and `add` still decides which of two simultaneous calls wins. The comment above the old set describes the composed key, so it has to be rewritten to match.

One assumption needs checking: the new sets are typed to `String`, and the present code only interpolates `requestKey`, which would accept any type, and passes it to `store`, whose parameter types are not visible here. It is most probably a `String` already. The sets still grow by one entry per admitted action, because never forgetting a key is what makes repeats report `Duplicate`, and I do not want to change that behaviour for the sake of memory.

Tests should pin behaviour, not timing. A Read and a Reply with the same `requestKey` must both get past admission, and a second call of either kind must return `Duplicate`. A blank Reply followed by one with text must be admitted. Text with surrounding spaces must come back trimmed in `Done`, for a Read as well as a Reply. The duplicate and done log lines must still carry exactly the `kind` field with the kind's `rawValue`.

@@ -20,29 +20,35 @@
     private val logger: Logger,
 ) {
     /**
-     * Admission, keyed by [PushActionIntent.kind] as well as
-     * [PushActionIntent.requestKey], so a Read and a Reply for the same
-     * request are admitted independently.
+     * Admission, one [Lane] per [PushActionIntent.kind], each keyed by
+     * [PushActionIntent.requestKey] alone, so a Read and a Reply for the
+     * same request are admitted independently and no combined key has to
+     * be built or kept.
      */
-    private val started = ConcurrentHashMap.newKeySet<String>()
+    private val replyLane = Lane(PushActionKind.Reply)
+    private val readLane = Lane(PushActionKind.Read)
 
     suspend fun perform(intent: PushActionIntent): PushActionResult {
-        val text = intent.text?.trim()
         // Checked before admission, so a Reply refused for blank text does not take its key and
-        // can be sent again with text. Read never uses the text.
-        if (intent.kind == PushActionKind.Reply && text.isNullOrEmpty()) {
+        // can be sent again with text. Read never uses the text. The check works on the raw text,
+        // so a duplicate is never trimmed.
+        if (intent.kind == PushActionKind.Reply && intent.text.isNullOrBlank()) {
             return refuse(intent, reason = EMPTY_TEXT)
         }
 
         // Keys are never removed. After any outcome, including a refusal, a repeat of the same
         // kind and request is reported as Duplicate.
-        if (!started.add("${intent.kind.rawValue}:${intent.requestKey}")) {
-            logger.info("push_action_duplicate", mapOf("kind" to intent.kind.rawValue))
+        val lane = laneOf(intent.kind)
+        if (!lane.started.add(intent.requestKey)) {
+            logger.info("push_action_duplicate", lane.logFields)
             return PushActionResult.Duplicate
         }
 
         val credential = store.credential(intent.requestKey)
             ?: return refuse(intent, reason = CREDENTIAL_MISSING)
+
+        // Trimmed only now, when the action is certain to go to the backend.
+        val text = intent.text?.trim()
 
         // send never returns null, so null here only means the deadline passed. The result is then
         // the timedOut refusal.
@@ -55,7 +61,7 @@
 
         return when (outcome) {
             PushActionOutcome.Done -> {
-                logger.info("push_action_done", mapOf("kind" to intent.kind.rawValue))
+                logger.info("push_action_done", lane.logFields)
                 // Echoes the trimmed text, or null when the intent carried none.
                 PushActionResult.Done(text = text)
             }
@@ -80,6 +86,23 @@
         return PushActionResult.Refused(reason)
     }
 
+    private fun laneOf(kind: PushActionKind): Lane = when (kind) {
+        PushActionKind.Reply -> replyLane
+        PushActionKind.Read -> readLane
+    }
+
+    /** What [perform] needs for every action of one kind, built once per kind. */
+    private class Lane(kind: PushActionKind) {
+        /**
+         * Request keys already admitted for this kind. Holds the key itself,
+         * since the lane already tells the kinds apart.
+         */
+        val started = ConcurrentHashMap.newKeySet<String>()
+
+        /** Read-only fields shared by the log lines that carry only the kind. */
+        val logFields = mapOf("kind" to kind.rawValue)
+    }
+
     private companion object {
         /** Upper bound on the whole backend call. */
         val BACKEND_DEADLINE = 9.seconds
